The VPN service tests only remember the most recent TUN the fake VPN manager handed out, and that memory carries over from one test to the next. They cannot tell whether a failed connect established a TUN, whether a reconnect closed the previous one, or whether a test leaves its tunnel running for the next. Please make the tests account for every TUN within each test and leave no tunnel up afterwards. Also cover reconnecting, connecting after a not-configured failure, networks that come up after a reconnect, and rule-sets that point at missing files.

The fake IVpnManager answers establishVpn by storing args[0] in tunConfig and the opened descriptor in tun. Both are single lateinit fields in the companion object, so each call overwrites the previous one. That is enough for a test that starts the tunnel once and looks at the result, but it loses information as soon as a test starts the service twice. The first descriptor becomes unreachable exactly when it matters whether the service closed it.

The companion also outlives the test instance. JUnit creates a new instance of the class for each test, but tunConfig and tun keep whatever the previous test put there, as long as the class stays loaded. A test that wants to say that no TUN was established therefore has nothing to check. Reading tun throws if no test has connected yet, and returns an old descriptor if one has.

connectWithoutConfigFailsAsNotConfigured shows the gap. It expects Status.Error and compares the last error with the title of VpnErrorHint.notConfigured(). If the service called establishVpn first and noticed the missing config afterwards, both checks would still pass, although the user would briefly have a TUN that routes nowhere. I want that test to state that zero TUNs exist at that point.

The second weakness is what a test leaves behind. The test that checks the cached rule-sets ends on an assertion about the path, and the physical network test ends on the assertion that defaultInterface is "lo". Neither of them stops the tunnel. VpnState is read without any instance, so its status is probably shared by the tests that run in one process. According to the header, the tests wait for VpnState to reach the expected status. With a leftover Connected, that wait would be over before the new service has done anything. PanelRule may reset the state, which I still have to check, but the engine of the old test would be running either way.

For the recording, I replace the two fields with a list of pairs, each holding one VpnConfig and the descriptor handed out for it. The list is cleared in vpnManager, before the proxy is registered, so a test sees only its own TUNs. I use CopyOnWriteArrayList because the service connects on its own coroutine thread while the test thread reads. That keeps iteration and size safe without a lock in the tests.

I considered an instance field, which would need no clearing because the instance is new for each test. However, tunConfig and tun are public members of the companion today, and I prefer to keep those names working. They become properties that read the last pair, so an assertion that uses them still gets the latest TUN. Reading them before any TUN exists still throws, only with the exception of an empty list instead of the one for an uninitialised lateinit field. They can no longer be assigned from outside, which suits values that only the proxy should produce.

For the clean-up, an @After method stops the tunnel if the service was created and the status is Connected. It goes through send, so it waits for Disconnected just as the tests do, and a stop that hangs is reported as a failure. The guard on ::service.isInitialized is necessary because reading service in a test that never sent an intent would throw. A test that already ended with its own stop, such as the global mode test, skips this step because its status is no longer Connected.

The same method then requires that the number of open TUNs is 0. This turns every test into a leak check at no extra cost per test, and it covers all recorded descriptors, not only the last one. Since the PanelRule field is a JUnit rule, it wraps @After as well as @Before, so the panel is still available while the tunnel goes down.

A start, a stop and a second start make a good example. Under the present lines, tunConfig and tun describe the second TUN after that sequence, and nothing can show what happened to the first descriptor. Under the new lines, tunnels has size 2, the first entry must have an invalid descriptor, and the second must have a valid one. If the service forgot to close the first TUN on stop, the new test would fail right there, and the @After check would fail too if the descriptor stayed open.

The reconnect test also compares the mtu and the addresses of the two VpnConfig objects. The stored activation does not change between the two starts, so the engine should ask for the same interface both times. I compare the configs with each other and do not repeat literal values, so that the expected numbers live in one place only. The test also checks that the first rule-set is still "local" after the reconnect, because the cached file should be used on the second start as well.

The missing config example continues in the same test. After the start without a stored config, tunnels.size must be 0. Then activate stores the config, a second start must reach Connected, and tunnels.size must be 1. I keep this in the existing test on purpose. A second test that also begins by waiting for Status.Error could be satisfied by the Error left over from the first one. With the recovery appended, the test ends in Connected, and the @After step brings it to Disconnected, so no Error is left for the next test.

The rule-set test looks only at the entry with index 0. If a later entry were rewritten to type "local" with a path that does not exist, the present assertions would not notice, and a real engine would probably refuse to start. I go through all entries of route.rule_set and require that the file exists for each local one. I do not require every entry to be local, because whether the service may keep a remote entry after a failed download is its own decision, and nothing here settles it.

The network test builds its Wi-Fi network inline. The case after a reconnect needs exactly the same network, so that part moves into a helper called wifiComesUp, and both tests call it. In the new case the network appears only after the second start. A service that registers its network callback on the first connect and does not register it again would leave the new engine without "lo", and this test would catch that. I leave out a network that is already up before the second start, because the result would depend on whether Robolectric replays existing networks to a new callback.

Finally, the header comment says that the config and the descriptor are kept in companion fields, and the comment in the companion explains the lateinit behaviour. Both would be wrong afterwards, so they have to describe the list, the clearing per test and the check after each test. Nothing in the service has to change for this. If one of the new cases fails, the failure points to a fault in how the service handles its tunnel, and the fix belongs there and not in the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run DevbyVpnService for real against PanelRule's panel. They store an
  * activation fetched from the panel, send start and stop intents, and wait for VpnState to reach
- * the expected status. Before each test, a proxy IVpnManager is registered that records the
- * VpnConfig the engine establishes and hands back a temp-file descriptor as the TUN; both are kept
- * in companion fields for the assertions. ShadowBuilder sends the Builder's string address methods
- * to the InetAddress overloads. The tests then inspect the recorded TUN settings, the engine's
+ * the expected status. Before each test, a proxy IVpnManager is registered that hands back a
+ * temp-file descriptor as the TUN and records it together with the VpnConfig the engine
+ * establishes; all TUNs of the current test are kept, in order, in a companion list for the
+ * assertions. After each test, a tunnel that is still up is stopped, and every recorded TUN must be
+ * closed. ShadowBuilder sends the Builder's string address methods to the InetAddress overloads.
+ * The tests then inspect the recorded TUN settings, the engine's
  * rewritten config and the interface it binds.
  */
 package dev.carapp.vpn.vpn
@@ -25,8 +27,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,16 +72,32 @@
             real.addRoute(InetAddress.getByName(address), prefix)
     }
 
+    /** One TUN handed out by the IVpnManager proxy: the settings asked for and the descriptor returned. */
+    class Tunnel(val config: VpnConfig, val fd: ParcelFileDescriptor)
+
     @Before fun vpnManager() {
+        // The companion outlives the test instance, so the TUNs of an earlier test are dropped here.
+        tunnels.clear()
         ShadowServiceManager.addBinderService(
             Context.VPN_MANAGEMENT_SERVICE, IVpnManager::class.java,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVpnManager::class.java)) { _, method, args ->
                 if (method.name != "establishVpn") return@newProxyInstance null
-                tunConfig = args[0] as VpnConfig
                 ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
-                    .also { tun = it }
+                    .also { tunnels.add(Tunnel(args[0] as VpnConfig, it)) }
             } as IVpnManager,
         )
+    }
+
+    /**
+     * VpnState is not tied to a test instance. A status left at Connected could satisfy the next
+     * test's wait before its own service has connected, so no test may leave its tunnel up.
+     */
+    @After fun stopTheTunnel() {
+        if (::service.isInitialized && VpnState.status.value == Status.Connected) {
+            send(start = false, expect = Status.Disconnected)
+        }
+        // This covers every TUN of the test, not only the latest one.
+        assertEquals("TUNs left open", 0, tunnels.count { it.fd.fileDescriptor.valid() })
     }
 
     private fun send(start: Boolean, expect: Status) {
@@ -105,6 +125,17 @@
      */
     private fun engineConfig() = JSONObject(service.get().box!!.config)
 
+    /** The rule-sets in the running engine's route, in config order. */
+    private fun ruleSets(): List<JSONObject> {
+        val sets = engineConfig().getJSONObject("route").getJSONArray("rule_set")
+        return List(sets.length()) { sets.getJSONObject(it) }
+    }
+
+    private fun reconnect() {
+        send(start = false, expect = Status.Disconnected)
+        send(start = true, expect = Status.Connected)
+    }
+
     @Test fun connectBuildsTheTunFromTheStoredConfigWithCachedRulesets() {
         activate()
         send(start = true, expect = Status.Connected)
@@ -116,9 +147,13 @@
         assertTrue(RulesetCache.localPath(app, "youtube").exists())
         // The first rule-set in the route is youtube, now of type local and pointing at the cached
         // file.
-        val youtube = engineConfig().getJSONObject("route").getJSONArray("rule_set").getJSONObject(0)
+        val youtube = ruleSets().first()
         assertEquals("local", youtube.getString("type"))
         assertEquals(RulesetCache.localPath(app, "youtube").absolutePath, youtube.getString("path"))
+        // No other local rule-set may point at a file that is not there.
+        for (set in ruleSets().filter { it.optString("type") == "local" }) {
+            assertTrue(set.toString(), File(set.getString("path")).exists())
+        }
     }
 
     @Test fun disconnectClosesTheTun() {
@@ -131,10 +166,33 @@
         assertEquals(null, service.get().box)
     }
 
+    @Test fun reconnectGetsAFreshTunWithTheSameSettings() {
+        activate()
+        send(start = true, expect = Status.Connected)
+        reconnect()
+
+        // One TUN per connect: the first is closed by the stop, the second is in use.
+        assertEquals(2, tunnels.size)
+        val (first, second) = tunnels
+        assertFalse(first.fd.fileDescriptor.valid())
+        assertTrue(second.fd.fileDescriptor.valid())
+        // The stored activation is the same, so the engine asks for the same interface again.
+        assertEquals(first.config.mtu, second.config.mtu)
+        assertEquals(first.config.addresses, second.config.addresses)
+        assertEquals("local", ruleSets().first().getString("type"))
+    }
+
     @Test fun connectWithoutConfigFailsAsNotConfigured() {
-        // No activate call is made, so the store is empty and connect stops at the missing config.
+        // activate has not been called yet, so the store is empty and connect stops at the missing
+        // config, before any TUN is established.
         send(start = true, expect = Status.Error)
         assertEquals(VpnErrorHint.notConfigured().title, VpnState.lastError.value)
+        assertEquals(0, tunnels.size)
+
+        // Once activated, the same service connects on the next start.
+        activate()
+        send(start = true, expect = Status.Connected)
+        assertEquals(1, tunnels.size)
     }
 
     @Test fun globalModeSendsUnmatchedTrafficToTheFirstEdge() {
@@ -151,10 +209,7 @@
         send(start = false, expect = Status.Disconnected)
     }
 
-    @Test fun aPhysicalNetworkThatComesUpWhileTheTunnelIsUpIsBound() {
-        activate()
-        send(start = true, expect = Status.Connected)
-
+    private fun wifiComesUp() {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val wifi = ShadowNetwork.newInstance(7)
         // A network with internet, not-VPN and Wi-Fi capabilities on interface lo. Idling the main
@@ -170,15 +225,38 @@
                 .build(),
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun aPhysicalNetworkThatComesUpWhileTheTunnelIsUpIsBound() {
+        activate()
+        send(start = true, expect = Status.Connected)
+
+        wifiComesUp()
+        assertEquals("lo", service.get().box!!.defaultInterface)
+    }
+
+    @Test fun aPhysicalNetworkThatComesUpAfterAReconnectIsBound() {
+        activate()
+        send(start = true, expect = Status.Connected)
+        reconnect()
+
+        // The engine of the second connect has to hear about the network, not only the first one.
+        wifiComesUp()
         assertEquals("lo", service.get().box!!.defaultInterface)
     }
 
     companion object {
         /**
-         * Set by the IVpnManager proxy. Because they are lateinit, reading them before any TUN has
-         * been established throws.
+         * Every TUN the IVpnManager proxy has handed out in the current test, oldest first. The
+         * service connects on its own thread while the test thread reads, hence the concurrent list.
          */
-        lateinit var tunConfig: VpnConfig
-        lateinit var tun: ParcelFileDescriptor
+        val tunnels = CopyOnWriteArrayList<Tunnel>()
+
+        /**
+         * Settings and descriptor of the latest TUN. Reading them before any TUN has been
+         * established in the current test throws.
+         */
+        val tunConfig: VpnConfig get() = tunnels.last().config
+        val tun: ParcelFileDescriptor get() = tunnels.last().fd
     }
 }
